On Android 8 and later the service is always launched with startForegroundService. When a start finds the saved mode is 0, or that neither rotation permission is granted, the service stops without ever calling startForeground. The platform treats that as a broken promise and can crash the app. This can happen, for example, when a mode is chosen before the permissions are granted, or when a boot start finds nothing to do. Every start should meet the foreground requirement, including one that shuts the service down right away. Older releases should behave as they do today.

Today onStartCommand reads the saved mode first. If the mode is 0, or both Rot.canOverlay and Rot.canWrite are false, it clears the overlay with Rot.applyMain(…, 0) and calls stopForeground(true) and then stopSelf. It returns START_NOT_STICKY. Only the other path reaches startForegroundNotice, which is where startForeground is called. The static start helper says plainly that from API 26 it uses startForegroundService and that the service then has to call startForeground. The early-exit path never keeps that promise.

The cause is ordering. Entering the foreground is treated as part of running, but the platform requires it as part of being started. When the system sees a service that was begun with startForegroundService stop before startForeground is called, it can end the process with the "did not then call startForeground" error. Stopping early does not cancel the obligation. On recent releases the stop itself is what triggers the failure.

This path is reachable in practice. Rot.set starts the service whenever the chosen mode is not 0, and it does not appear to wait for a permission to be granted. A user who picks a rotation before allowing overlay or settings writes lands straight in the early exit. The boot receiver also starts the service on its own. It probably does so without first checking the mode, so a device with mode 0 would hit the same path on every boot.

The fix is to enter the foreground at the top of the early-exit branch, before the overlay is cleared and before stopForeground and stopSelf run. The notice goes up and comes straight down again through the existing stopForeground(true). I gate this on Build.VERSION.SDK_INT >= 26, because below that start uses plain startService and there is no promise to keep. Showing a notice there would only flash an icon for nothing.

There are other ways to do this. One is to stop starting the service when there is nothing to do, which would mean changing the callers. But the decision belongs here: the service reads the mode and permissions itself, and a start can also come from START_STICKY restarts or the boot receiver. Another option is to move startForegroundNotice above the mode check for every release. That would put a notice up on old releases too, with no need for it. The gated call keeps pre-26 behaviour exactly as it is now.

Both paths now need the same guarded call: try startForegroundNotice, and log "rot: fg " plus the exception through Diag if it throws. Rather than copy that try/catch, I move it into a small private helper and call it from both places. The running path keeps its current behaviour and its log text, and a failure there is still logged without stopping the start.

In the stop path, a failure is logged and the stop goes on. There is nothing better to do at that point. The comment on start needs updating so that it states the new rule: every start calls startForeground, even one that stops at once. The class header, which describes what each start does, also gets a short clause saying the foreground is entered first where the platform demands it.

Two examples. Say the mode is 0 on API 30 and the boot receiver starts the service. Today the branch runs applyMain with 0, then a stopForeground that has nothing to remove, then stopSelf, with no startForeground in between, so the process is at risk of being killed. Under the new lines startForeground(71, …) runs first with the special-use type on 34 and above. Then the overlay is cleared, stopForeground(true) removes the notice and stopSelf ends the service cleanly. Now say the mode is 2 on API 24 without either permission. Nothing changes: the gate is false, there is no notice, and the service stops exactly as before.

A side effect is that the notice text says rotation is enabled, and it appears for a moment on a start that is about to stop. It is removed in the same call, so the flash is brief. I prefer this to a second notice layout used only for the stop. Nothing shown to the user stays behind. The return values stay START_NOT_STICKY and START_STICKY, the shared handler is untouched, and the observer and reapply schedule only begin on the running path, as before.

A test should build the service with the saved mode at 0 on an API 26+ configuration and run startCommand. It should assert that the service reached the foreground and then left it without a lasting notification, and that it stopped itself. A second case with a nonzero mode and no permissions should check the same. A pre-26 case should confirm no notification is posted. The existing boot test probably keeps passing, because under the test framework startForeground simply records the notice.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps a forced rotation in place after Rot.set starts it. Each start
- * reads the saved mode and stops the service if the mode is 0 or neither permission is granted.
+ * reads the saved mode and stops the service if the mode is 0 or neither permission is granted,
+ * after first entering the foreground where the platform demands it of every start.
  * Otherwise it applies the mode, watches the two system rotation settings and reapplies after a
  * series of delays. Setting changes are debounced into the fix runnable, which reapplies only when
  * sysOk reports that the settings have drifted.
@@ -39,14 +40,17 @@
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         int m = Rot.saved(this);
         if (m == 0 || (!Rot.canOverlay(this) && !Rot.canWrite(this))) {
+            // From API 26 every start comes through startForegroundService, and stopping before
+            // startForeground breaks that promise, which the system can answer by ending the
+            // process. Entering the foreground first and leaving it at once keeps the contract.
+            if (Build.VERSION.SDK_INT >= 26) enterForeground();
             // Clears any overlay left from an earlier mode before the service stops.
             try { Rot.applyMain(getApplicationContext(), 0); } catch (Throwable ig) { }
             try { stopForeground(true); } catch (Throwable ig) { }
             stopSelf();
             return START_NOT_STICKY;
         }
-        try { startForegroundNotice(); }
-        catch (Throwable e) { try { Diag.log(this, "rot: fg " + e); } catch (Throwable ig) { } }
+        enterForeground();
         apply(m);
         watch();
         // Reapplies at 2, 5, 10, 20, 40 and 90 seconds. The mode is read again each time, so a
@@ -60,6 +64,15 @@
             }, delay);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Shows the notice and enters the foreground. A failure is logged and not thrown, so the
+     * start carries on either way.
+     */
+    private void enterForeground() {
+        try { startForegroundNotice(); }
+        catch (Throwable e) { try { Diag.log(this, "rot: fg " + e); } catch (Throwable ig) { } }
     }
 
     /**
@@ -163,7 +176,8 @@
         try {
             Intent i = new Intent(c, RotService.class);
             // From API 26 this start must use startForegroundService, and the service then has to
-            // call startForeground. onStartCommand does this through startForegroundNotice.
+            // call startForeground on every start, even one that stops at once. onStartCommand
+            // does this through enterForeground on both of its paths.
             if (Build.VERSION.SDK_INT >= 26) c.startForegroundService(i);
             else c.startService(i);
         } catch (Throwable e) {
